The pattern provider tests prove that the essentia card switches essentia handling on, but never that taking it out switches it off again. Nobody tries to remove a card from a working provider and check that pushes and returns stop, then resume once it goes back in. Only the plain AE2 provider is saved and reloaded, so the addon block providers could lose their card or buffered essentia on a chunk reload unnoticed. The return storage is checked for simulated and aborted inserts, but never for a committed one actually staying in the buffer.

The shared scenario in movesEssentia walks one provider through three states. First a push is refused because there is no card. Then the card goes into slot 0, a 5-aqua push lands in the jar and 25 points come back into the buffer. Finally the config switch is turned off and both directions stop. What it never does is take the card out again. The whole feature depends on the card's presence, not only on the moment it first arrives. A provider that caches "card seen" on insertion and never rechecks would pass every current assertion. A player pulling the card out would then still have essentia pushed and accepted.

I don't want to fold a removal step into movesEssentia itself. Every caller relies on the buffer holding 25 and the card sitting in slot 0 after it returns. The advanced provider's drops are read right afterwards and must start with the card, and returned() expects 25. Removing the card there would change what those later assertions see, and could also change whether the buffer is handed back at all. So removal gets its own test, built around a fresh AE2 provider at a new position, (60, 0, 0), connected to its own empty grid exactly as the AE2 test does. Nothing it buffers can then leak into the world grid that returned() measures by difference.

The new test mirrors the setup of movesEssentia: the common view from PatternProviderAddonCompat.provider, a jar of 30 aqua above, and the UP-face return capability. The card goes in and a 5-aqua push brings the jar to 35. The card slot is an item handler with insertItem, so extractItem(0, 1, false) takes the card back. The test checks that the stack handed over is the card and that slot 0 is then empty. After that a push must be refused, and the jar must still read 35, not 40, so a push that reports failure but moves essentia anyway is caught too. The return side must take 0 for a 5-point insert.

The same test then puts the card back and expects everything to resume. That is a second push bringing the jar from 35 to 40, and a 5-point return landing in buffer slot 0 as 5. This proves the removal is not a one-way latch that breaks the provider for good. The test also checks that a second card offered to an occupied slot comes back unaccepted. The menu test already shows that shift-moving two cards puts exactly one into the slot, so a one-card limit on the slot is the expected behaviour. Here it is pinned down directly on the inventory, without a menu in between.

Reading the capability once, before removal, matches how movesEssentia uses it. There the storage is fetched before the card exists and used across all three states. The test therefore asks whether the same storage object changes its answer, which is the real contract. A freshly fetched capability is a different question.

The second gap is persistence. The AE2 test saves the provider, loads it into an unplaced copy built by provider(), and checks that the copy's drops are the card followed by phials of 10, 10 and 5. The addon providers are never saved at all. For the advanced provider the test reads drops from the live entity, which only shows what is in memory. The pigmee and overloaded providers are never asked for drops straight after movesEssentia. Any of them could write its card or buffer under the wrong tag, or skip it, and the suite would stay green.

To cover them without copying the save/load lines three times, I want one helper that takes a registry id and a placed entity. It creates an unplaced copy of the same type at BlockPos.ZERO, loads it with loadWithComponents from the original's saveWithoutMetadata, and returns the copy's addAdditionalDrops. The creation step is already inside block(): the registry lookup and the unchecked cast. So I split that into a small create method carrying the @SuppressWarnings, and have both block() and the new helper call it. block() still places the entity and connects it to world.grid exactly as before, and its comment about reconnecting for a separate grid stays with it. The comment about the unchecked cast moves with the cast.

Why not reuse provider() as the AE2 test does? It always builds an AE2 PatternProviderBlockEntity. Loading an advanced or pigmee save into that would test the wrong class. The pigmee entity is declared as its own type, and its push is called on the entity directly rather than through getLogic(). Going by registry id means each copy matches the real block type. addAdditionalDrops and loadWithComponents are available on AENetworkedBlockEntity, the bound block() already uses.

Where the reload checks go matters, because returned() ticks the grid and empties the buffer. For the advanced provider the check sits right after the existing live-drops check and before returned(). There the buffer still holds 25, and the copy should drop the card and then [10, 10, 5]. For pigmee it sits between movesEssentia and returned(), with the same expectation. For the overloaded provider it sits after movesEssentia but before the 5 aqua is put into the overflow inventory. At that point the copy should give [10, 10, 5], not [10, 10, 5, 5]. Whether the overflow itself survives a save is a separate question I am not asserting here.

The extended provider is a part on a cable, not a block entity, so this helper does not apply to it. Its save path goes through the cable bus, and checking that would need different plumbing. I leave it out of this change rather than guess at how a part round-trips.

For the AE2 provider, the current lines give: save, load into provider(), drops [card, 10, 10, 5], phials [10, 10, 5]. Under the new lines the advanced provider goes the same way: movesEssentia leaves 25 in the buffer, reloadedDrops builds an unplaced adv_pattern_provider, loads the save, and phials reads [10, 10, 5]. If the save dropped the buffer, phials would read [] and the assertion would fail. If it dropped the card, the assertTrue on the first drop inside phials would fail instead.

The third gap is in returnStorageRollsBackSimulatedAndAbortedInserts. It shows that a simulated insert reports 5 and leaves the buffer empty, and that an insert inside a root transaction closed without commit is rolled back. It never shows the positive case. An implementation whose transactional insert always rolled back, even when committed, would pass. After the existing isEmpty check, I open another root transaction, insert 5, call commit, and expect buffer slot 0 to hold 5 after the try block closes. Then a simulated insert of 5 should still report 5 while the buffer stays at 5. That ties the simulate path to real contents and not just to an empty buffer.

No existing assertion is loosened or removed. block() returns the same placed and connected entity, movesEssentia is untouched, and the new test uses its own position, jar and grid. Nothing there shifts the aqua that returned() measures in the addon test. The reloaded copies are never placed or connected, so they cannot add a tick's worth of essentia to any grid either.

@@ -96,14 +96,32 @@
     }
 
     @SuppressWarnings("unchecked")
+    static <T extends AENetworkedBlockEntity> T create(String mod, String path, BlockPos pos) {
+        // An unchecked cast, so the caller's declared type must match what the registry id
+        // creates.
+        return (T) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(mod, path)).create(pos, null);
+    }
+
     static <T extends AENetworkedBlockEntity> T block(String mod, String path, BlockPos pos) {
-        // An unchecked cast, so the caller's declared type must match what the registry id
-        // creates. The entity is placed and joined to the world grid, so a test that wants its own
-        // grid connects it again.
-        var be = (T) BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath(mod, path)).create(pos, null);
+        // The entity is placed and joined to the world grid, so a test that wants its own grid
+        // connects it again.
+        T be = create(mod, path, pos);
         world.level.setBlockEntity(be);
         be.connect(world.grid);
         return be;
+    }
+
+    /**
+     * Saves a placed provider and loads the save into an unplaced copy of the same registry id.
+     * The copy is never placed or connected, so its drops show only what the save kept.
+     */
+    static List<ItemStack> reloadedDrops(String mod, String path, AENetworkedBlockEntity original) {
+        AENetworkedBlockEntity copy = create(mod, path, BlockPos.ZERO);
+        var registries = world.level.registryAccess();
+        copy.loadWithComponents(original.saveWithoutMetadata(registries), registries);
+        List<ItemStack> drops = new ArrayList<>();
+        copy.addAdditionalDrops(world.level, BlockPos.ZERO, drops);
+        return drops;
     }
 
     /** Refused without the card; with it, into a jar above and back; refused with the switch off. */
@@ -174,9 +192,14 @@
         // returns them.
         advanced.addAdditionalDrops(world.level, BlockPos.ZERO, drops);
         assertEquals(List.of(10, 10, 5), phials(drops));
+        // A save and load keeps the card and the 25 buffered points as well.
+        assertEquals(List.of(10, 10, 5), phials(reloadedDrops("advanced_ae", "adv_pattern_provider", advanced)));
         assertEquals(25, returned());
         PigmeePatternProviderBlockEntity pigmee = block("ae2lt", "pigmee_pattern_provider", new BlockPos(30, 0, 0));
         movesEssentia(pigmee, pigmee.getBlockPos(), ThEConfig.PATTERN_PROVIDER_LIGHTNING, in -> pigmee.pushPattern(PATTERN, in));
+        // Checked before the tick empties the buffer: the reloaded copy drops the card, then 10,
+        // 10 and 5.
+        assertEquals(List.of(10, 10, 5), phials(reloadedDrops("ae2lt", "pigmee_pattern_provider", pigmee)));
         assertEquals(25, returned());
         var cable = world.cable(new BlockPos(40, 0, 0));
         // The cast is needed because the registry returns a plain Item; this part mounts on the
@@ -195,6 +218,8 @@
         assertEquals(0, overflow.insert(world.key(TTAspects.AQUA), 5, Actionable.MODULATE, source));
         assertEquals(0, overloaded.pushBatch(PATTERN, aqua(5), 3));
         movesEssentia(block, block.getBlockPos(), ThEConfig.PATTERN_PROVIDER_LIGHTNING, in -> overloaded.pushPattern(PATTERN, in));
+        // Reloaded while the overflow is still empty, so only the card and the buffer's 25 show.
+        assertEquals(List.of(10, 10, 5), phials(reloadedDrops("ae2lt", "overloaded_pattern_provider", block)));
         // With the card, the overflow accepts 5 aqua as well.
         assertEquals(5, overflow.insert(world.key(TTAspects.AQUA), 5, Actionable.MODULATE, source));
         drops.clear();
@@ -203,6 +228,39 @@
         // returns 25 + 5 = 30.
         assertEquals(List.of(10, 10, 5, 5), phials(drops));
         assertEquals(30, returned());
+    }
+
+    @Test
+    void removingTheCardStopsBothDirections() {
+        PatternProviderBlockEntity provider = block("ae2", "pattern_provider", new BlockPos(60, 0, 0));
+        // Its own empty grid, as in the AE2 test, so nothing it buffers reaches the world grid.
+        provider.connect(new Grid(100, 100));
+        var pos = provider.getBlockPos();
+        var view = PatternProviderAddonCompat.provider(provider);
+        var jar = world.jar(pos.relative(Direction.UP), 100, TTAspects.AQUA, 30);
+        var returns = world.level.getCapability(EssentiaCapabilities.STORAGE, pos, Direction.UP);
+        var aqua = world.aspect(TTAspects.AQUA);
+        Predicate<KeyCounter[]> push = in -> provider.getLogic().pushPattern(PATTERN, in);
+        assertTrue(view.essentiaCardInventory().insertItem(0, card(), false).isEmpty());
+        // The slot holds a single card, so a second one comes back unaccepted.
+        assertFalse(view.essentiaCardInventory().insertItem(0, card(), false).isEmpty());
+        assertTrue(push.test(aqua(5)));
+        assertEquals(35, jar.storage().amount(aqua));
+        // Taking the card back out hands over the card itself and leaves the slot empty.
+        ItemStack taken = view.essentiaCardInventory().extractItem(0, 1, false);
+        assertTrue(taken.is(TECEItems.ESSENTIA_ACCESS_CARD.get()));
+        assertTrue(view.essentiaCardInventory().getStackInSlot(0).isEmpty());
+        // Without it, a push is refused and the jar keeps its 35, and the return side takes 0.
+        assertFalse(push.test(aqua(5)));
+        assertEquals(35, jar.storage().amount(aqua));
+        assertEquals(0, returns.insert(aqua, 5, false));
+        // Putting the card back lets both directions work again: 35 + 5 = 40 in the jar, and 5
+        // returned points in buffer slot 0.
+        assertTrue(view.essentiaCardInventory().insertItem(0, card(), false).isEmpty());
+        assertTrue(push.test(aqua(5)));
+        assertEquals(40, jar.storage().amount(aqua));
+        assertEquals(5, returns.insert(aqua, 5, false));
+        assertEquals(5, view.essentiaBuffer().getStack(0).amount());
     }
 
     @Test
@@ -248,5 +306,14 @@
             assertEquals(5, provider.essentiaBuffer().getStack(0).amount());
         }
         assertTrue(provider.essentiaBuffer().isEmpty());
+        // The same insert stays once the transaction commits, and a later simulated insert still
+        // reports 5 while leaving the committed 5 as they are.
+        try (var transaction = Transaction.openRoot()) {
+            assertEquals(5, provider.essentiaReturnStorage().insert(aqua, 5, transaction));
+            transaction.commit();
+        }
+        assertEquals(5, provider.essentiaBuffer().getStack(0).amount());
+        assertEquals(5, provider.essentiaReturnStorage().insert(aqua, 5, true));
+        assertEquals(5, provider.essentiaBuffer().getStack(0).amount());
     }
 }
